Lua learns how a share went by polling the "UploadCallBacked" and "UploadSuccessful" properties, but nothing ever sets them. They stay "False" forever, whatever happens to a link or photo share. The photo share (the Xmas tree) also goes straight to posting even when the token lacks publish_actions, while the link share first asks for that permission. Both shares should report their outcome through these two properties, including a publish login that is cancelled or fails. The photo share should ask for publish permission the same way the link share does.

Two Lua-facing mechanisms tell the game how a share ended. The first is the function id passed into facebookShare or facebookShareXmasTree. It is answered on the GL thread with "success", "cancel" or "error". The second is polling: getStrPropValue has branches for names ending in "UploadCallBacked" and "UploadSuccessful" that turn the two boolean fields into "True" or "False". Those fields are declared as false, and no line in the class ever assigns them. A Lua caller that polls instead of passing a callback sees "False"/"False" forever. It cannot tell a share that is still running from one that failed or one that succeeded.

The second gap is in the permission handling. facebookShare first checks isContainsPublishPermissions. If publish_actions is missing, it runs loginWithPublic and retries after a successful login. facebookShareXmasTree has no such check. It opens the image, decodes it and calls ShareApi.share with a SharePhotoContent straight away. Posting a photo through ShareApi needs the same publish_actions grant as posting a link, so with a read-only token the photo share can only end in onError. The user is never offered the chance to grant the permission.

I want one piece of permission logic that both shares go through, not a copy pasted into the photo path. The existing facebookShare body already has exactly that logic: check, publish login, treat "Cancle" and "Error" as a refusal, and retry on anything else. I turn it into a private static runWithPublishPermission that takes the share to run and a handler for a refusal. The one thing that differs between the two shares is how a refusal is answered. The link share answers the raw functionId and releases it, because facebookshare has not retained anything yet at that point. The photo share has already retained its id into shareResultLuaFunctionId on entry, so a refusal must go through that slot and clear it. Otherwise the slot keeps a stale id that a later stray callback would answer.

For the refusal handler I reuse OnShareListener, which the class already declares and whose single onShare(String) method fits a "cancel"/"error" word. I considered a boolean or an enum parameter that would let the gate pick between the slot and the raw id. That would tie the gate to the two callers' bookkeeping. A handler keeps each caller's existing answering code as it is.

facebookShare itself becomes a thin entry point. It clears the upload flags, then calls the gate with a Runnable that calls facebookshare and a listener that makes the same two bridge calls the failure branch makes today. The retry after a successful publish login used to call facebookShare recursively. It now calls runWithPublishPermission(share, refused), so the flags are cleared only once, when Lua asks for the share, and not again on each retry. The existing comments about "Refresh" still hold: any user id other than the two markers retries. That means the double retry which can follow a token refresh behaves as it does today. I leave that alone, because it is not what this change is about.

For the flags I add two small instance helpers, markUploadStarted and markUploadFinished. They are called from every place an outcome is known. In facebookshare, the three ShareApi callbacks mark success or failure right after their print line. The gate's refusal path marks failure on the GL thread before it hands the word to the handler. In facebookShareXmasTree, the entry clears the flags, the FileNotFoundException branch marks failure, and the three photo callbacks mark their outcome.

markUploadFinished writes UploadSuccessful before UploadCallBacked. A poller that sees "UploadCallBacked" turn "True" then reads the matching success value. The flags are written on the UI thread by the share callbacks, and on the GL thread by the entry points and the refusal path. Lua reads them on the GL thread, so I make both fields volatile. Without that, the GL thread could keep reading a stale false.

The flags are set even when shareResultLuaFunctionId is already 0. A caller that passes no usable id and relies only on polling still gets an answer that way. And when two shares overlap in the single slot, the flags end up describing whichever outcome arrived last. That is the most useful meaning for "the latest share".

In the photo path I do not want to re-indent the whole ShareApi.share call just to move it inside a Runnable. The anonymous FacebookCallback that was passed inline becomes a final local shareCallback, and photo becomes final. The gate's Runnable then makes the one-line ShareApi.share call with that callback.

I keep the gate after the file is opened and decoded, not at the start of the method. A path that cannot be opened is then still answered "error" through the slot, exactly as today, without asking the user to sign in for a share that cannot happen. The gate runs inside the UI-thread Runnable. When the permission is present, share.run() therefore calls ShareApi.share on the UI thread, just as the current code does. On a retry after login, it also runs on the UI thread, because the gate posts its re-check there.

Reference counting must not move. Today the photo share retains once on entry and each outcome releases once through the slot. With the change, a refusal also releases once through the slot, so every photo path stays one retain and one release. The link share's refusal still makes one release of the raw id without a retain, as before. Its ShareApi outcomes keep their retain in facebookshare and their release in the callbacks. No other text, url, or callback word changes.

Some examples. Take facebookShare("12", "Level 12", "I passed it!", 31) with a read-only token, and the user cancels the publish login. Today function 31 gets "cancel", and getStrPropValue("UploadCallBacked") and ("UploadSuccessful") both stay "False". After the change, 31 still gets "cancel" and is released once. UploadCallBacked reads "True" and UploadSuccessful reads "False". If the token already holds publish_actions and the link post succeeds, the callback answers "success" and both properties read "True". Before getting to that point, both read "False" from the moment Lua asked for the share.

Now take facebookShareXmasTree("My tree", "/no/such/tree.png", 41). Id 41 is answered "error" both today and afterwards, and no login is offered. Now UploadCallBacked also reads "True" and UploadSuccessful "False". With a readable image and a read-only token, today's code calls ShareApi.share immediately. The new code runs a publish login first and shares only once the grant is there. A cancelled login answers 41 "cancel" through the slot and clears it.

Several comments need updating: the javadoc of facebookShare, which spoke of the method calling itself; the slot comment in facebookshare; and the note in getStrPropValue about the upload keys. The field declarations get a comment saying who writes the flags and why they are volatile.

A test should pin down a few things. First, both properties read "False" right after either share is requested. Second, a successful link share gives "True"/"True", and a refused publish login gives "True"/"False" with the Lua id answered "cancel" or "error". Third, a missing Xmas image gives "error" without any publish login being started. Fourth, a photo share with a token lacking publish_actions starts loginWithPublic instead of posting.

@@ -87,8 +87,14 @@
 	private boolean IsFacebookAuthenticationFinished = false;
 	private boolean IsFacebookFirstAuthenticationFinished = false;
 	private boolean IsManuallyLogin = false;
-	private boolean UploadCallBacked = false;
-	private boolean UploadSuccessful = false;
+	/**
+	 * Upload state of the latest link or photo share, polled by Lua through getStrPropValue. Both
+	 * are cleared when a share is asked for; UploadCallBacked turns true once it has an outcome, and
+	 * UploadSuccessful only when that outcome is a success. They are written on the UI and GL
+	 * threads and read on the GL thread, hence volatile.
+	 */
+	private volatile boolean UploadCallBacked = false;
+	private volatile boolean UploadSuccessful = false;
 
 	// to facilitate the callbacks
 	private static int shareResultLuaFunctionId = 0;
@@ -534,7 +540,9 @@
 		// Keys match by suffix, so any name ending in a key works, and an unknown name returns "".
 		// For example, "xIsFacebookAuthenticationFinished" returns "True" once any login outcome
 		// has arrived. The token and id branches return null when there is no token, and
-		// "FaceBookId" must match that casing.
+		// "FaceBookId" must match that casing. The upload keys follow the latest link or photo
+		// share: both are "False" while it runs, then UploadCallBacked is "True" and
+		// UploadSuccessful is "True" only for a success.
 		if (name.endsWith("IsFacebookAuthenticationFinished")) {
 			if (sIntance.IsFacebookAuthenticationFinished == true) {
 				value = "True";
@@ -564,14 +572,48 @@
 	}
 
 	/**
-	 * If the permission check passes, the share starts at once. Otherwise a publish login runs;
-	 * after its success this method calls itself again to re-check, and a cancel or error is
-	 * handed to the Lua function as "cancel" or "error", which is then released.
+	 * Shares a level result as a link. The upload flags are cleared first, and the share runs once
+	 * the token holds publish_actions; a publish login that is cancelled or fails is handed to the
+	 * Lua function as "cancel" or "error", which is then released.
 	 */
 	public static void facebookShare(final String levelName, final String title, final String content,
 	        final int functionId) {
+		sIntance.markUploadStarted();
+		runWithPublishPermission(new Runnable() {
+			@Override
+			public void run() {
+				sIntance.facebookshare(levelName, title, content, functionId);
+			}
+		}, new OnShareListener() {
+			@Override
+			public void onShare(String message) {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, message);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
+			}
+		});
+	}
+
+	private void markUploadStarted() {
+		UploadCallBacked = false;
+		UploadSuccessful = false;
+	}
+
+	private void markUploadFinished(boolean successful) {
+		// The result is written before the finished flag, so a poller that sees the flag also
+		// sees the matching result.
+		UploadSuccessful = successful;
+		UploadCallBacked = true;
+	}
+
+	/**
+	 * If the permission check passes, share runs at once on the calling thread. Otherwise a
+	 * publish login runs; after its success the check is made again on the UI thread, and a cancel
+	 * or error marks the upload as failed and is handed to refused as "cancel" or "error" on the
+	 * GL thread.
+	 */
+	private static void runWithPublishPermission(final Runnable share, final OnShareListener refused) {
 		if (sIntance.isContainsPublishPermissions()) {
-			sIntance.facebookshare(levelName, title, content, functionId);
+			share.run();
 			return;
 		}
 		// The activity is taken from the Cocos2d-x context rather than from sIntance.appActivity.
@@ -589,9 +631,8 @@
 							activity.runOnGLThread(new Runnable() {
 								@Override
 								public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId,
-									        "Cancle".equals(userId) ? "cancel" : "error");
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
+									sIntance.markUploadFinished(false);
+									refused.onShare("Cancle".equals(userId) ? "cancel" : "error");
 								}
 							});
 							return;
@@ -601,7 +642,7 @@
 							public void run() {
 								// Goes through the permission check again. If the token still
 								// lacks publish_actions, another publish login runs.
-								AEFacebookAndroidSDK.facebookShare(levelName, title, content, functionId);
+								runWithPublishPermission(share, refused);
 							}
 						});
 
@@ -618,7 +659,8 @@
 		print("facebookShare title = " + content);
 
 		// This id is retained so it stays valid until one of the three share outcomes calls it and
-		// releases it. The slot is shared with facebookShareXmasTree.
+		// releases it; each outcome also records the upload state. The slot is shared with
+		// facebookShareXmasTree.
 		shareResultLuaFunctionId = functionId;
 		Cocos2dxLuaJavaBridge.retainLuaFunction(shareResultLuaFunctionId);
 
@@ -649,6 +691,7 @@
 					        @Override
 					        public void onSuccess(Sharer.Result result) {
 						        print("share success");
+						        sIntance.markUploadFinished(true);
 						        sIntance.appActivity.runOnGLThread(new Runnable() {
 							        @Override
 							        public void run() {
@@ -666,6 +709,7 @@
 					        @Override
 					        public void onCancel() {
 						        print("share cancel");
+						        sIntance.markUploadFinished(false);
 						        sIntance.appActivity.runOnGLThread(new Runnable() {
 							        @Override
 							        public void run() {
@@ -683,6 +727,7 @@
 					        @Override
 					        public void onError(FacebookException error) {
 						        print("share error.error msg:" + error.toString());
+						        sIntance.markUploadFinished(false);
 						        sIntance.appActivity.runOnGLThread(new Runnable() {
 							        @Override
 							        public void run() {
@@ -704,6 +749,7 @@
 
 	public static void facebookShareXmasTree(final String strShareText, final String strImagePath,
 	        final int functionId) {
+		sIntance.markUploadStarted();
 		// Uses the same single share slot as facebookshare, so a new share overwrites an id that
 		// is still pending.
 		shareResultLuaFunctionId = functionId;
@@ -720,6 +766,7 @@
 					fis = new FileInputStream(strImagePath);
 				} catch (FileNotFoundException e) {
 					LogUtil.e(TAG, "Share Xmas Tree File Error!", e);
+					sIntance.markUploadFinished(false);
 					sIntance.appActivity.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
@@ -742,12 +789,13 @@
 				}
 
 				// The caption text and the decoded bitmap make up a one-photo share.
-				SharePhoto photo = new SharePhoto.Builder().setCaption(strShareText).setBitmap(bitmap).build();
-
-				ShareApi.share(new SharePhotoContent.Builder().addPhoto(photo).build(), new FacebookCallback<Sharer.Result>() {
+				final SharePhoto photo = new SharePhoto.Builder().setCaption(strShareText).setBitmap(bitmap).build();
+
+				final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
 					@Override
 					public void onSuccess(Sharer.Result result) {
 						print("share success");
+						sIntance.markUploadFinished(true);
 						sIntance.appActivity.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
@@ -765,6 +813,7 @@
 					@Override
 					public void onCancel() {
 						print("share cancel");
+						sIntance.markUploadFinished(false);
 						sIntance.appActivity.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
@@ -782,6 +831,7 @@
 					@Override
 					public void onError(FacebookException error) {
 						print("share error.error msg:" + error.toString());
+						sIntance.markUploadFinished(false);
 						sIntance.appActivity.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
@@ -795,6 +845,24 @@
 							}
 						});
 					}
+				};
+
+				// The photo share needs publish_actions as the link share does. A publish login that
+				// is cancelled or fails is answered through the share slot like the other outcomes.
+				runWithPublishPermission(new Runnable() {
+					@Override
+					public void run() {
+						ShareApi.share(new SharePhotoContent.Builder().addPhoto(photo).build(), shareCallback);
+					}
+				}, new OnShareListener() {
+					@Override
+					public void onShare(String message) {
+						if (shareResultLuaFunctionId > 0) {
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareResultLuaFunctionId, message);
+							Cocos2dxLuaJavaBridge.releaseLuaFunction(shareResultLuaFunctionId);
+							shareResultLuaFunctionId = 0;
+						}
+					}
 				});
 
 			}
